Type 188 and type 158 both become charset code 23, and turning 23 back always gives 158, so a shape whose record is of type 188 comes back as a different type. An unrecognised type is lost as well: it becomes -1, which turns back into 1. A caller that still holds the render state should be able to get the record's own type back whenever that type produced the code. Lookups by code alone must return what they return today, and the note on their fallback should be correct. Each type-to-code pair should be stated only once.

The class turns a record type into a byte code and back again. Going forward, several inputs end on the same code: 158 and 188 both give 23, and every type outside the known ranges gives -1. Going back, toOriginalCode receives only the byte, so it has to choose one answer for 23, and it chooses 158. The information that separates the two types is already gone by then.

That makes the loss a matter of what the lookup is told, not of a wrong row in its table. No rearrangement of the reverse switch can help, because a single byte value cannot say which of two types it came from. The record can, and applyCharset shows that the record is reachable through the render state. So I want a second form of the reverse lookup that takes the code together with the state.

The obvious alternative is to give 188 a code of its own, such as 41. I reject it because the code is written into the charset holder, and whatever reads the holder probably expects 188 to behave as 23 does. A new value there would change the forward result for every shape of that type, which is a much bigger promise to break than the one I am trying to keep.

The rule for the new form is short. If the context has a record, and that record's type maps to the very code that was passed in, the record's type is the answer. In every other case the code alone decides, exactly as in the existing form. The comparison matters: the code in hand may no longer belong to the record, for instance if something has picked another charset in the meantime, and then the record must not override it.

Take a record of type 188. Today it maps to 23, and toOriginalCode with 23 gives 158. With the state passed along, the type 188 maps to 23, the codes agree, and 188 comes back. If the caller passes 5 with that same state, 23 and 5 differ, so the lookup falls through to the code and gives 140, which is what 5 gives now.

Unrecognised types follow from the same rule without special treatment. A record of type 200 maps to -1. Today -1 turns back into 1, which has nothing to do with the record. With the state available, 200 maps to -1, the codes agree, and 200 is returned. I consider that the honest answer to a question about the original type, and excluding -1 would only bring back the loss I want to remove. A missing record also stands for -1, but it has no type to offer, so that case still ends at 1.

To compare codes I need the forward mapping for a bare record type, while toCharsetCode currently takes a context and handles the null record in the same body. I split it in two: the context form keeps the null check and hands the type on, and an int form holds the switch. applyCharset keeps calling the context form, so what it writes into the holder is the same for a null record and for every type.

Once the forward mapping can be asked about a plain number, the forty-row reverse switch becomes a second copy of facts that already stand in the forward one. With two copies, a type entered in one and forgotten in the other gives a round trip that fails quietly, and the new form would mix answers from both. I would rather have the reverse lookup search the forward mapping, so that each pair is written once.

The search runs from 136 up to 188, the lowest and highest types the mapping knows, and returns the first type whose code matches. Direction is important here. Because 158 is met before 188, code 23 still gives 158 when only the code is known. I note this beside the 188 row, since a future shared code would be settled by the same lowest-type rule and whoever enters it should know that.

The search has one trap. The range from 136 to 188 has a gap: 176 to 187 are not recognised and map to -1. A naive search for -1 would therefore stop at 176 and return it, where the present switch falls to its default and returns 1. So the search is skipped altogether for the unmapped code. Other codes outside 1 to 40, such as 0 or 41, match nothing in the range and reach the same final return of 1.

The present comment on the reverse lookup claims that an unmapped code yields 136, while the default branch returns 1. One of them is wrong, and I cannot tell from the code which was intended. Since callers may depend on the value they get, I leave the result at 1 and make the comment say so. Changing the fallback to 136 would be a separate decision that needs a look at how the value is used.

The cost is modest. In the worst case the search asks the forward switch 53 times, once for each number in the range, and each question is a single switch on an int. This probably runs only when a shape's text is prepared or written, so I see no reason to build an array or a map in advance. If it turned out to be called in a tight loop, a table filled from the same switch could replace the search without touching its callers.

For compatibility, the one-argument form keeps its name, signature and results, and applyCharset keeps its signature. The new form shares the name toOriginalCode and differs only in taking the state as well, so existing calls still resolve to the form they use now. It has the same package-level access as its sibling. It expects a state with a context, just as applyCharset does, and tolerates only the missing record, which is the absence the class already handles.

A test should first pin the code-only lookup for every byte value: 1 to 18 give 136 to 153, 19 and 20 give 174 and 175, 21 to 38 give 156 to 173, 39 and 40 give 154 and 155, and everything else gives 1, with -1 checked by name because of the gap. For the form with the state, the cases that matter are 188 with 23, 158 with 23, 200 with -1, a null record with 23 giving 158, a null record with -1 giving 1, and 188 with a code it did not produce.

@@ -1,27 +1,51 @@
 /*
  * Translates between a presentation context's record type and a small byte code held in the
  * owner's charset holder. applyCharset reads the record from the render state's context, maps it
- * with toCharsetCode, and writes the result. toOriginalCode performs the reverse lookup.
+ * with toCharsetCode, and writes the result. toOriginalCode performs the reverse lookup; given the
+ * render state as well, it keeps the record's own type where that type produced the code.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.c.a.s.c.records.PresentationContext;
 
 class CharsetMapper {
+    // Code for a missing record or an unrecognised record type.
+    private static final byte UNMAPPED_CODE = -1;
+
+    // Lowest and highest record types that toCharsetCode recognises.
+    private static final int FIRST_RECORD_TYPE = 136;
+    private static final int LAST_RECORD_TYPE = 188;
+
     public static void applyCharset(ShapeRenderState state) {
         PresentationContext ctx = state.getContext().getPresentationContext();
         state.getOwner().textContext.getCharsetHolder().setCharset(toCharsetCode(ctx));
     }
 
+    static int toOriginalCode(byte charsetCode, ShapeRenderState state) {
+        // The record's own type wins when it maps to the given code, so that 188 is told apart from
+        // 158 and an unrecognised type comes back for -1. Otherwise the code alone decides.
+        PresentationContext ctx = state.getContext().getPresentationContext();
+        if (ctx.getRecord() != null) {
+            int recordType = ctx.getRecord().getRecordType();
+            if (toCharsetCode(recordType) == charsetCode) {
+                return recordType;
+            }
+        }
+        return toOriginalCode(charsetCode);
+    }
+
     private static byte toCharsetCode(PresentationContext ctx) {
         // A missing record yields -1, the same as an unrecognised type.
         if (ctx.getRecord() == null) {
-            return -1;
+            return UNMAPPED_CODE;
         }
+        return toCharsetCode(ctx.getRecord().getRecordType());
+    }
 
+    private static byte toCharsetCode(int recordType) {
         // Record types 136–153 map in order to 1–18, 174–175 to 19–20, 156–173 to 21–38, and
         // 154–155 to 39–40. Type 188 shares code 23 with 158, and every other type gives -1.
-        switch (ctx.getRecord().getRecordType()) {
+        switch (recordType) {
             case 136:
                 return 1;
             case 137:
@@ -103,98 +127,25 @@
             case 155:
                 return 40;
             case 188:
+                // For a shared code, the lookup by code alone returns the lowest type.
                 return 23;
             default:
-                return -1;
+                return UNMAPPED_CODE;
         }
     }
 
     static int toOriginalCode(byte charsetCode) {
-        // Inverse of toCharsetCode. Code 23 returns 158, so type 188 does not survive a round
-        // trip. Any unmapped code, including -1, yields 136.
-        switch (charsetCode) {
-            case 1:
-                return 136;
-            case 2:
-                return 137;
-            case 3:
-                return 138;
-            case 4:
-                return 139;
-            case 5:
-                return 140;
-            case 6:
-                return 141;
-            case 7:
-                return 142;
-            case 8:
-                return 143;
-            case 9:
-                return 144;
-            case 10:
-                return 145;
-            case 11:
-                return 146;
-            case 12:
-                return 147;
-            case 13:
-                return 148;
-            case 14:
-                return 149;
-            case 15:
-                return 150;
-            case 16:
-                return 151;
-            case 17:
-                return 152;
-            case 18:
-                return 153;
-            case 19:
-                return 174;
-            case 20:
-                return 175;
-            case 21:
-                return 156;
-            case 22:
-                return 157;
-            case 23:
-                return 158;
-            case 24:
-                return 159;
-            case 25:
-                return 160;
-            case 26:
-                return 161;
-            case 27:
-                return 162;
-            case 28:
-                return 163;
-            case 29:
-                return 164;
-            case 30:
-                return 165;
-            case 31:
-                return 166;
-            case 32:
-                return 167;
-            case 33:
-                return 168;
-            case 34:
-                return 169;
-            case 35:
-                return 170;
-            case 36:
-                return 171;
-            case 37:
-                return 172;
-            case 38:
-                return 173;
-            case 39:
-                return 154;
-            case 40:
-                return 155;
-            default:
-                return 1;
+        // Inverse of toCharsetCode, found by searching it from the lowest type up. Code 23 returns
+        // 158, so type 188 does not survive a round trip by code alone. Any unmapped code,
+        // including -1, yields 1.
+        if (charsetCode != UNMAPPED_CODE) {
+            // Types 176–187 lie inside the range but are unmapped, hence the check above.
+            for (int recordType = FIRST_RECORD_TYPE; recordType <= LAST_RECORD_TYPE; recordType++) {
+                if (toCharsetCode(recordType) == charsetCode) {
+                    return recordType;
+                }
+            }
         }
+        return 1;
     }
 }
